The minute chart's Y axis range is sized only by how far the day's prices have moved from the start price. On a quiet day a tiny fluctuation fills the whole chart, and if the price has not moved at all the range has no height. Callers should be able to ask for a minimum range either side of the start price, as a share of it, with negative shares rejected. Calls giving only the three prices must return what they do today.

calcYAxisBounds takes the larger of the distances from startPrice to max and to min, multiplies it by OFFSET and returns startPrice plus and minus the result. Nothing limits how small that distance can be. With max 100.02, min 99.99 and start 100, the larger distance is 0.02, the padded one is 0.0215, and the bounds are 100.0215 and 99.9785, so a move of two hundredths of a percent is stretched over the full axis. With all three prices at 100 the distance is zero, and since OFFSET only multiplies, both bounds come back as 100. MinuteHourView passes its maximum, minimum and base price here. It probably scales prices by the difference between the two bounds, in which case a flat session leaves it with nothing to divide by, but that still has to be checked there.

I want the minimum to be something the caller asks for, so I add a form of calcYAxisBounds with a fourth argument, minRatio, and let the three-argument form pass 0. Building a fixed minimum into the existing method would be shorter, but it would silently change what the chart draws on quiet days, and the right share probably differs between instruments. Raising OFFSET does not help, because any multiple of zero is still zero. A ratio of startPrice suits this better than an absolute price step, as the chart also labels its axis in percent.

The minimum is compared with the distance after the padding, not before. That way a ratio of 0.005 means exactly half a percent either side, instead of half a percent times 1.075. For the quiet example the minimum is 0.5, which beats 0.0215, and the bounds become 100.5 and 99.5; the flat case gives the same pair. For max 110, min 95 and start 100 the padded distance is 10.75, well above 0.5, so the result stays 110.75 and 89.25. The range remains centred on startPrice in every case.

With a ratio of 0 the minimum is 0, and the padded distance is never below that, so the three-argument form returns what it does now, including the collapsed range for a flat session. I use a plain less-than check so that a NaN on either side leaves the padded distance as it is. The minimum uses the absolute value of startPrice, so a negative start cannot turn it negative. A start price of 0 yields no minimum, which I accept because a share of zero has no meaning. A negative ratio is a caller's mistake and throws IllegalArgumentException.

Tests should pin the quiet and flat cases at 0.005, the wide case where the ratio has no effect, the equality of the three-argument form with a ratio of 0, and the exception for a negative ratio. The chart itself gains nothing until MinuteHourView chooses a ratio and passes it, which is a separate decision. The header comment should also mention the optional minimum.

@@ -1,7 +1,7 @@
 /*
  * Static numeric and text-measuring helpers for the minute chart: a symmetric price range for the
- * Y axis, percent formatting, text width and height measured with Paint, a max/min search and
- * half-up decimal rounding.
+ * Y axis, optionally held to a minimum, percent formatting, text width and height measured with
+ * Paint, a max/min search and half-up decimal rounding.
  */
 package com.kx.taojin.ui.trade.minute_hour.support;
 
@@ -17,6 +17,21 @@
     private static final double OFFSET = 1.075;
 
     public static synchronized double[] calcYAxisBounds(double max, double min, double startPrice) {
+        return calcYAxisBounds(max, min, startPrice, 0);
+    }
+
+    /**
+     * Calculates the Y axis range and keeps it from getting too narrow when the price barely moves.
+     *
+     * @param minRatio smallest distance of each bound from startPrice, as a ratio of startPrice, so
+     *                 0.005 keeps at least 0.5% on either side; 0 sets no minimum
+     * @return the bounds as {upper, lower}
+     */
+    public static synchronized double[] calcYAxisBounds(double max, double min, double startPrice,
+                                                        double minRatio) {
+        if (minRatio < 0) {
+            throw new IllegalArgumentException("The minRatio must be positive or zero");
+        }
         double maxBound;
 
         // Takes the larger distance of max or min from startPrice and pads it by OFFSET, so the
@@ -25,6 +40,12 @@
         maxBound = Math.abs(max - startPrice) > Math.abs(startPrice - min)
                 ? Math.abs(max - startPrice) : Math.abs(startPrice - min);
         maxBound *= OFFSET;
+
+        // The minimum is applied after the padding, so minRatio is the exact ratio on the axis.
+        final double minBound = Math.abs(startPrice) * minRatio;
+        if (maxBound < minBound) {
+            maxBound = minBound;
+        }
 
         return new double[]{startPrice + maxBound, startPrice - maxBound};
     }
